The order confirmation screen always shows both of its rows, the one for the default charge code and the one for the default dispatch method. A caller that already has one of these settled cannot leave its row out, so the user is still invited to choose it again.

Let the code that opens the screen say, for each row separately, whether it is offered. A row that is not offered should take up no space and should not respond to taps. The choice must still hold after the system recreates the screen. Callers that say nothing must keep getting both rows, with the same selection screens and titles as today.

The screen has two rows, held in editChargeCode and addDispatchMethod. In onCreateView each one is looked up and given a click listener unconditionally. Nothing in that code asks whether the row is wanted, so every instance of PM_order_condirmation offers both choices, however it was created.

The cause is that the fragment has no input for this decision. The fields it fills in onCreate are param1 and param2, two nullable strings with neutral names, and the row set-up in onCreateView consults neither of them. A caller that already knows the dispatch method, for example, has no way to tell the screen so.

I could give param1 and param2 a meaning, say by treating a particular string as "hide this row". I decide against that. Any caller that passes strings today would suddenly have them interpreted, and a string is a poor carrier for a yes-or-no choice. Two separate boolean arguments leave the existing strings alone and state plainly what they control.

The natural entry point is another newInstance overload in the companion object, taking two booleans. Its parameter types differ from the overload that takes two strings and from the member function without parameters, so no existing call becomes ambiguous. With @JvmStatic it is also callable from Java as a static method, and its JVM signature clashes with neither of the others.

The values have to travel in the arguments Bundle and not be set directly on the new object's fields. Android recreates a fragment through its empty constructor and hands back its arguments, so a plain field assignment would be lost after a configuration change or process death, and the hidden row would reappear. Since onCreate already copies arguments into fields, reading the two booleans there fits the existing pattern.

The defaults matter most for compatibility. PM_type_text opens this screen with PM_order_condirmation().newInstance(), which returns a bare instance with no arguments set. In that case the arguments?.let block does not run at all, so the two new fields must themselves start as true. A fragment that carries a Bundle with only the string parameters does enter the block, so getBoolean needs true as its fallback there as well. Without that fallback, getBoolean would return false for a missing key and both rows would vanish.

For a row that is not offered I set its visibility to View.GONE and not View.INVISIBLE. An invisible view still takes its place in the layout and would leave a gap, while a gone view takes none. I also skip the click listener for such a row. A gone view receives no touches anyway, but attaching a handler that opens a selection screen for a choice that is not offered would only mislead a reader.

The two listeners are almost the same today: each casts lifecycleActivity to MainActivity and then calls replacePickedFragment with its own fragment and title. Adding the same condition twice would double that repetition, so I move the shared part into a private setUpRow. It takes the row, the flag and a function that receives the MainActivity. I pass a function and not a fragment because the fragment should still be created at the moment of the tap, as it is now, and because the helper then does not depend on the parameter types of replacePickedFragment.

Take a caller that passes false for the charge code and true for the dispatch method. Under the present lines there is no such call, and the nearest thing, newInstance() without parameters, yields a screen where both rows are shown and both react. With the new code, onCreate reads chargeCodeOffered as false and dispatchMethodOffered as true. setUpRow then sets editChargeCode to View.GONE and returns, while addDispatchMethod gets its listener and still opens the selection screen titled "Select Default Dispatch Method".

Now take the existing call without parameters. Before the change both listeners are attached. Afterwards arguments is null, both fields keep their initial true, and setUpRow attaches both listeners. A tap on the charge code row still calls replacePickedFragment with a new PM_select_default_charge_code instance and the title "Select Default Charge Code". The cast to MainActivity also still happens on the tap and not while the view is being built, so a wrong host activity fails at the same point as before.

A caller can also pass false for both rows. I leave that allowed and do not throw, because the fragment cannot judge whether the rest of the screen is still useful to that caller. Both rows are then simply absent. What I would check in fragment_p_m_order_condirmation is whether other views are positioned relative to either row, since their place may shift when a row is gone. That is probably harmless, but the layout has to confirm it.

The comment at the top of the file describes two rows that each open a selection screen. That is no longer true of every instance, so it should say that either row can be left out and that both are shown by default. The remark beside the cast moves into setUpRow along with the cast. I word it to say only that the cast throws when the activity is null or of another type, because the two cases need not raise the same exception.

A test should pin down four things. An instance without arguments shows both rows, and so does one created with two strings. Each boolean hides exactly its own row and leaves the other one working. A recreated fragment keeps the choice, which guards against someone later replacing the Bundle with direct field assignments. Finally, tapping an offered row passes the expected fragment type and title to replacePickedFragment, so that the move into setUpRow cannot swap the two rows unnoticed.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen whose toolbar back arrow pops the fragment back stack. Its
  * two rows each open a selection screen by handing a new fragment and a title to
  * MainActivity.replacePickedFragment, one for the default charge code and one for the default
- * dispatch method. Arguments from the factory are copied into fields in onCreate, and the row
- * views are looked up in onCreateView.
+ * dispatch method. A caller can leave out either row through the factory; both are shown by
+ * default. Arguments from the factory are copied into fields in onCreate, and the row views are
+ * looked up in onCreateView.
  */
 package com.galrivex.nzs.ui.fragments.pickingModule.pickingSlipModuleKT
 
@@ -25,10 +26,17 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_OFFER_CHARGE_CODE = "offerChargeCode"
+private const val ARG_OFFER_DISPATCH_METHOD = "offerDispatchMethod"
 
 class PM_order_condirmation : BaseFragment()  {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Both rows are offered unless the arguments say otherwise. An instance without any
+    // arguments keeps these initial values.
+    private var chargeCodeOffered = true
+    private var dispatchMethodOffered = true
 
     private lateinit var editChargeCode:RelativeLayout
     private lateinit var addDispatchMethod:RelativeLayout
@@ -39,6 +47,25 @@
         return PM_order_condirmation()
     }
     companion object{
+        /**
+         * Creates the screen with only the rows the caller wants to offer. Instances created in
+         * any other way show both rows.
+         *
+         * @param offerChargeCode Whether the default charge code row is shown.
+         * @param offerDispatchMethod Whether the default dispatch method row is shown.
+         * @return A new instance of fragment PM_order_condirmation.
+         */
+        @JvmStatic
+        fun newInstance(offerChargeCode: Boolean, offerDispatchMethod: Boolean) =
+                PM_order_condirmation().apply {
+                // Passed as arguments and not set on the fields, so that the choice survives
+                // when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_CHARGE_CODE, offerChargeCode)
+                    putBoolean(ARG_OFFER_DISPATCH_METHOD, offerDispatchMethod)
+                }
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -102,6 +129,9 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // The fallback is true because arguments from the other factory lack these keys.
+            chargeCodeOffered = it.getBoolean(ARG_OFFER_CHARGE_CODE, true)
+            dispatchMethodOffered = it.getBoolean(ARG_OFFER_DISPATCH_METHOD, true)
         }
     }
 
@@ -116,28 +146,39 @@
         ButterKnife.bind(this, view)
 
         editChargeCode=view.findViewById(R.id.edit_charge_code)
-       
-        editChargeCode.setOnClickListener(View.OnClickListener { 
-
-            // The cast throws ClassCastException on click if the host activity is not a
-            // MainActivity, or is null.
-            var mainActivity= lifecycleActivity as MainActivity
+        setUpRow(editChargeCode, chargeCodeOffered) { mainActivity ->
             // The second argument is the title passed along with the new fragment to the activity.
             mainActivity.replacePickedFragment(PM_select_default_charge_code().newInstance(), "Select Default Charge Code")
-
-        })
+        }
 
         addDispatchMethod=view.findViewById(R.id.add_dispatch_method)
-       
-        addDispatchMethod.setOnClickListener(View.OnClickListener { 
-
-            var mainActivity= lifecycleActivity as MainActivity
+        setUpRow(addDispatchMethod, dispatchMethodOffered) { mainActivity ->
             mainActivity.replacePickedFragment(PM_select_default_dispatch_method().newInstance(), "Select Default Dispatch Method")
-        
-        })
+        }
 
         return view
     }
 
+    /**
+     * Makes a tap on the row open its selection screen, or removes the row from the layout when
+     * it is not offered.
+     *
+     * @param row The row view.
+     * @param offered Whether the user may make this choice here.
+     * @param openSelection Opens the selection screen; runs on each tap.
+     */
+    private fun setUpRow(row: RelativeLayout, offered: Boolean, openSelection: (MainActivity) -> Unit) {
+        if (!offered) {
+            // GONE and not INVISIBLE, so that the row leaves no gap.
+            row.visibility = View.GONE
+            return
+        }
+
+        row.setOnClickListener(View.OnClickListener {
+            // The cast throws on click if the host activity is null or not a MainActivity.
+            openSelection(lifecycleActivity as MainActivity)
+        })
+    }
+
 
 }
